The font picker test always picks the first font of the downloaded pack and checks that the new text layer uses it. If the text tool already starts with that font, or falls back to it, the check passes even when picking a font has no effect. The suite should also prove that a font further down the pack, one different from the first, ends up on the new text layer. This should reuse the same download, pick and confirm steps rather than copying them into a second test.

Today the download test grants the storage permissions and stores `BASE_URL`, then starts the test server and opens the picker. It goes to the In-built page, presses the download button and waits for the grid to fill. Then it casts `grid.getAdapter().getItem(0)` to `CustomFont`, clicks position 0 with id 0, runs `await(() -> false)` as a fixed delay, types "Fonts" and confirms. Finally it asserts that the pack file exists and that `layer.getCustomFont()` equals the first grid item.

That last assertion is weaker than it looks. Position 0 is the font a text tool is most likely to fall back to when nothing is picked, or when a pick is lost before the text is confirmed. If the editor applied the pack's first font by default, or ignored the item click entirely and used whatever the adapter's first entry was, `assertEquals(font, layer.getCustomFont())` would still hold. The test cannot tell "the picked font was applied" apart from "the first font happened to be applied". Whether the editor really has such a default is something I would still have to check, but the test should not depend on the answer.

What I want is a second case that picks a font that is not the first one. It should assert two things: that this font really differs from the first, and that the text layer carries this font. I will pick the last font in the grid, `getCount() - 1`. The pack may hold any number of fonts, and the last index is the one farthest from the default guess that is always valid once the grid is filled.

The download steps and the pick-and-confirm steps are long and full of waits that the comments explain. I do not want to copy them. I will move them into helpers, one that prepares the download settings, one that opens the picker and returns the filled grid, and one that picks a position, types text, confirms and returns the picked font. The existing test then calls these helpers with position 0 and "Fonts", and the new test calls them with the last position. Both tests keep running through exactly the same waits. The alternative would be to parameterise the existing test over positions, but JUnit 4 parameterisation under the Robolectric runner would restructure the whole class, and the recreate test does not need it at all.

The permission grant and the `BASE_URL` preference move into a small helper taking the `Context`, because both download tests need them and the recreate test does not. The string stored stays exactly as it is: `R.string.sticsrefront3` followed by "kbstore/". The server is still started per test in a try-with-resources block, since the helper must not outlive the test that owns the server.

The download helper performs the same sequence the first test does now: `openFontPicker`, the wait for the dialog's view, the click on `inbuilt_font_tab`, the wait for `inbuiltFragment` and its view, the click on `button_download_sticker`, and the wait for the adapter to report at least one item. It returns the `GridView` so each test can decide what to read from it before picking. The two existing comments about the In-built page and the download button move along with these lines.

In the pick helper, the only part that needs generalising is the item click. Today it passes position 0 and id 0. I pass `position` for both, which is what the first test already does for position 0. It avoids leaning on `getItemId`, whose behaviour for this adapter I have not checked. The `await(() -> false)` delay stays in the helper with its comment unchanged. It still runs all 400 rounds, 40 seconds of looper time plus at least 4 seconds of sleep, between the pick and the typing.

The wait after confirming needs care. The current condition is `!getLayers().isEmpty()`. For a second test in the same sandbox I cannot rule out that `Editor.getSharedInstance()` keeps layers from an earlier test, since Robolectric does not reset the app's own statics. I have not verified whether the activity replaces the shared instance on creation. If stale layers remain, an emptiness check would return at once, before the new layer exists. The helper therefore records the layer count before the confirm click and waits until the count grows past it. When the list starts empty, as it must for the first test's `get(0)` to be meaningful, "size greater than 0" is the same condition as "not empty", so the first test's wait is unchanged in effect. For the same reason the new test reads the last layer, at `size() - 1`, instead of `get(0)`.

The new test asserts that the grid's last index is greater than 0, with the message "the pack holds more than one font". A single-font pack makes the case meaningless, and I want that to fail loudly rather than silently turn into a copy of the first test. It also keeps the first item and asserts with `assertNotEquals` that the picked font differs from it. That needs a new static import from `org.junit.Assert`, next to `assertEquals`. Then it asserts that the newest layer's `getCustomFont()` equals the picked font. I do not repeat the file-existence check. The first test already pins where the pack is stored, and the new case is about which font is applied.

Take a grid whose adapter holds three fonts, A, B and C. Under the present lines, the only test picks A and passes both when the pick works and when the editor just defaults to A. Under the new lines, the first test behaves as before. The new test computes `last` as 2, clicks position 2 with id 2, confirms "Fonts", and checks that C is not A. It then requires the newest layer's font to be C, so a lost pick that leaves A on the layer now fails. If instead the served pack held a single font, `last` would be 0 and the new test would stop at the message "the pack holds more than one font", while the first test would still pass as today.

The recreate test is untouched. It builds its own intent, never downloads and never confirms text, so none of the new helpers apply to it. The file's header comment does change, because it now says there are two tests and describes only the first-font pick. It will describe three tests: the first picks the first font, the second picks the last font and checks that it differs from the first, and the third is the recreate case.

No name other files could rely on changes. `await`, `openFontPicker` and both existing test method names stay as they are. The new helpers are private and static like the existing ones, the two that wait throw `InterruptedException` the same way, and the new test throws `Exception` like its neighbours. No check is dropped or loosened: the first test still asserts the pack file and the first font, and the new test only adds assertions.

@@ -3,13 +3,17 @@
  * opens. The first test grants storage permissions, stores a base URL under BASE_URL and starts
  * the test server. On the picker's In-built page it downloads a font pack and picks its first
  * font, then types and confirms text, and checks that the pack file exists and that the new text
- * layer uses the picked font. The second test recreates the editor while the picker is open, then
- * checks that the picker is gone and that reopening and closing it removes its fragment. All
- * waiting goes through await, which polls a condition while advancing the main looper.
+ * layer uses the picked font. The second test downloads the same pack but picks its last font,
+ * checks that it differs from the first one and that the new text layer uses it, so a pick that
+ * is lost and falls back to the first font cannot pass. The third test recreates the editor while
+ * the picker is open, then checks that the picker is gone and that reopening and closing it
+ * removes its fragment. All waiting goes through await, which polls a condition while advancing
+ * the main looper.
  */
 package com.quamelix.imageeditor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,47 +75,91 @@
         return (FontFamilyDialog) activity.getSupportFragmentManager().findFragmentByTag("fragment_select_font_family_direct");
     }
 
-    @Test
-    public void downloadedFontWritesTheNewTextLayer() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Grants the storage permissions and stores the content base that the font pack download reads. */
+    private static void prepareFontDownload(Context context) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The content base the start stores after reading the served config (sticsrefront3 + tmppkgName).
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("BASE_URL", context.getString(R.string.sticsrefront3) + "kbstore/").commit();
+    }
+
+    /** Opens the picker on its In-built page, downloads the language's font pack and returns the filled grid. */
+    private static GridView downloadFontPack(EditorActivity activity) throws InterruptedException {
+        FontFamilyDialog dialog = openFontPicker(activity);
+        await(() -> dialog.getView() != null);
+        dialog.getView().findViewById(R.id.inbuilt_font_tab).performClick();
+        // The In-built page is created after its tab is clicked, so both the fragment field
+        // and its view are waited for.
+        await(() -> dialog.inbuiltFragment != null && dialog.inbuiltFragment.getView() != null);
+        // The download button fetches the language's font pack from the served content before
+        // the grid fills.
+        dialog.inbuiltFragment.getView().findViewById(R.id.button_download_sticker).performClick();
+        GridView grid = dialog.inbuiltFragment.getView().findViewById(R.id.sticker_grid_download);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        return grid;
+    }
+
+    /** Picks the grid's font at position, then types and confirms text; returns the picked font. */
+    private static CustomFont pickFontAndConfirmText(EditorActivity activity, GridView grid, int position, String text) throws InterruptedException {
+        CustomFont font = (CustomFont) grid.getAdapter().getItem(position);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        // A condition that never holds makes await run all 400 rounds: 40 seconds of
+        // main-looper time and at least 4 seconds of sleep, all before the text is typed
+        // below.
+        await(() -> false);
+        ((EditText) activity.findViewById(R.id.font_edit_text)).setText(text);
+        // Confirming the typed text adds the text layer that the next wait looks for; the count
+        // from before the click is kept so a layer left from earlier does not end the wait.
+        int layersBefore = Editor.getSharedInstance().getLayers().size();
+        activity.findViewById(R.id.font_confirm_button).performClick();
+        await(() -> Editor.getSharedInstance().getLayers().size() > layersBefore);
+        return font;
+    }
+
+    @Test
+    public void downloadedFontWritesTheNewTextLayer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        prepareFontDownload(context);
         try (TestSupport.Server server = TestSupport.startServer()) {
             Intent intent = new Intent(context, EditorActivity.class)
                     .putExtra(EditorLayoutPreset.class.getName(), EditorLayoutPreset.BASIC_IMAGE_SQUARE.name());
             EditorActivity activity = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
             await(() -> activity.findViewById(R.id.editor_add_text_button_root) != null);
-            FontFamilyDialog dialog = openFontPicker(activity);
-            await(() -> dialog.getView() != null);
-            dialog.getView().findViewById(R.id.inbuilt_font_tab).performClick();
-            // The In-built page is created after its tab is clicked, so both the fragment field
-            // and its view are waited for.
-            await(() -> dialog.inbuiltFragment != null && dialog.inbuiltFragment.getView() != null);
-            // The download button fetches the language's font pack from the served content before
-            // the grid fills.
-            dialog.inbuiltFragment.getView().findViewById(R.id.button_download_sticker).performClick();
-            GridView grid = dialog.inbuiltFragment.getView().findViewById(R.id.sticker_grid_download);
-            await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+            GridView grid = downloadFontPack(activity);
             // The first font is kept so the text layer's font can be compared with it after
             // confirming.
-            CustomFont font = (CustomFont) grid.getAdapter().getItem(0);
-            grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-            // A condition that never holds makes await run all 400 rounds: 40 seconds of
-            // main-looper time and at least 4 seconds of sleep, all before the text is typed
-            // below.
-            await(() -> false);
-            ((EditText) activity.findViewById(R.id.font_edit_text)).setText("Fonts");
-            // Confirming the typed text adds the text layer that the next wait looks for.
-            activity.findViewById(R.id.font_confirm_button).performClick();
-            await(() -> !Editor.getSharedInstance().getLayers().isEmpty());
+            CustomFont font = pickFontAndConfirmText(activity, grid, 0, "Fonts");
 
             // The pack is saved as english/english.ttf under the storage path, not under the font
             // directory that the character test uses.
             assertTrue(new File(AppPaths.getStoragePath(), "english/english.ttf").exists());
             TextLayer layer = (TextLayer) Editor.getSharedInstance().getLayers().get(0);
             // The layer's CustomFont must equal the font read from the grid's first item.
+            assertEquals(font, layer.getCustomFont());
+        }
+    }
+
+    @Test
+    public void laterFontInThePackWritesTheNewTextLayer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        prepareFontDownload(context);
+        try (TestSupport.Server server = TestSupport.startServer()) {
+            Intent intent = new Intent(context, EditorActivity.class)
+                    .putExtra(EditorLayoutPreset.class.getName(), EditorLayoutPreset.BASIC_IMAGE_SQUARE.name());
+            EditorActivity activity = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+            await(() -> activity.findViewById(R.id.editor_add_text_button_root) != null);
+            GridView grid = downloadFontPack(activity);
+            // The first font could end up on the layer without any pick, so the last one is
+            // picked and must differ from it.
+            int last = grid.getAdapter().getCount() - 1;
+            assertTrue("the pack holds more than one font", last > 0);
+            CustomFont first = (CustomFont) grid.getAdapter().getItem(0);
+            CustomFont font = pickFontAndConfirmText(activity, grid, last, "Fonts");
+            assertNotEquals(first, font);
+
+            // The newest layer is the one the confirm added.
+            int layerCount = Editor.getSharedInstance().getLayers().size();
+            TextLayer layer = (TextLayer) Editor.getSharedInstance().getLayers().get(layerCount - 1);
             assertEquals(font, layer.getCustomFont());
         }
     }
